When the picture grid is recreated, for example after the device is rotated, it forgets where the user was. The flipper jumps back to its first page and the seven-dot indicator row goes back to however the layout draws it. The swipe bookkeeping also restarts from zero, so the next fling no longer matches what the user saw before. The screen should come back on the same page, with the same dot lit and the swipe position intact, so rotating the phone in the middle of browsing does not lose their place.

Today `onCreate` builds everything from scratch. It inflates the layout, looks up `flipper`, decodes the two bitmaps and finds the seven indicator views. Nothing reads `savedInstanceState` beyond passing it to the superclass. The class has no `onSaveInstanceState` override, so the page the flipper shows and the two ints `pendingIndex` and `lastIndex` are not saved. The fling listener passes those ints to `highlightSlot` and `highlightAltSlot`, and it probably also updates them as the user swipes. On a configuration change the new instance starts with both at 0 and the flipper on child 0.

The indicator row is the awkward part. Neither highlight method remembers what it did. Each one just rewrites all seven `ImageView`s, and which view ends up green depends both on the method and on the index. For the same index 3, `highlightSlot` lights the fifth view and `highlightAltSlot` lights the third. Saving one index is therefore not enough to repaint the row. I also need to know which of the two methods ran last.

One option is to read the state back off the views, by asking each `ImageView` for its drawable and comparing its bitmap with `greenBitmap`. That means casts to a drawable type the file does not use, and it depends on an internal detail of how `setImageBitmap` wraps the bitmap. It is simpler to record the call itself. At the top of each highlight method I set a mode field (1 for `highlightSlot`, 2 for `highlightAltSlot`) and copy the index into `highlightIndex`. The mode starts at 0, meaning no highlight has run yet. Replaying the same call after recreation gives exactly the same seven bitmaps, because each branch writes every view once and depends only on the index.

Saving happens in a new `onSaveInstanceState`. It calls the superclass first and then puts five ints into the bundle under named keys: `flipper.getDisplayedChild()`, `pendingIndex`, `lastIndex`, the mode and the highlight index. I use constants for the keys so the put and get sides cannot drift apart. The bundle is only kept in memory across recreation, so no stored format or server contract depends on these names.

Restoring goes in `onCreate`, right after the seventh indicator lookup. At that point `flipper` has already been found and padded, both bitmaps are decoded and all seven views are assigned, which is what the existing comments require before any highlight call. When the bundle is non-null, I call `setDisplayedChild` with the saved page and assign the two indexes back. Then I call `highlightSlot` or `highlightAltSlot` again, depending on the saved mode. With mode 0 I leave the indicator row alone, so a user who never swiped sees the row exactly as today. Doing this before the buttons are wired and before `gestureDetector` is created is harmless, because no touch can arrive during `onCreate`. The comment saying the detector is created last also stays true.

Some edge cases need care. `setDisplayedChild` wraps an index that is out of range instead of throwing, so a saved page number stays safe if the layout's child count ever changes. A fresh launch has a null bundle and takes none of the new path. Calling a highlight method during restore records the same mode and index again, so saving a second time right after yields the same values. `selectedImage` is static and untouched, so a tap still hands `PictureFrameActivity` the same number.

As an example, suppose the user flings to the third page and the listener ends with `highlightSlot(2)`, which lights the fourth indicator view. Then they rotate. With the present lines, the new activity shows child 0, `pendingIndex` is 0 and the dots show whatever the layout declares. With the new lines, the bundle carries page 2, mode 1 and index 2, so the flipper reopens on that page and `highlightSlot(2)` again lights the fourth view. If the last call was instead `highlightAltSlot(0)`, the restored row lights the seventh view, not the second view that `highlightSlot(0)` would light.

A test should rotate after a fling in each direction and check three things: the displayed child, the single green view, and that the next fling moves from the restored position rather than from zero. It should also check that rotating before any fling leaves the indicator row unchanged.

@@ -67,6 +67,22 @@
 	
 	int pendingIndex;
 	int lastIndex;
+	
+	/**
+	 * Bundle keys for the browsing position kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+	private static final String STATE_PENDING_INDEX = "pendingIndex";
+	private static final String STATE_LAST_INDEX = "lastIndex";
+	private static final String STATE_HIGHLIGHT_MODE = "highlightMode";
+	private static final String STATE_HIGHLIGHT_INDEX = "highlightIndex";
+	
+	/**
+	 * Which highlight method ran last and with what index: 0 for none yet, 1 for highlightSlot,
+	 * 2 for highlightAltSlot. Replaying that call repaints the indicator row exactly.
+	 */
+	int highlightMode = 0;
+	int highlightIndex;
 	
 	/**
 	 * Stays null until onCreate looks it up. setFlipperPadding dereferences it, so it has to be
@@ -201,6 +217,8 @@
 	 * per call.
 	 */
 	public void highlightSlot(int pendingIdx){
+		highlightMode=1;
+		highlightIndex=pendingIdx;
 		if(pendingIdx==0){
 			secondImageView.setBackgroundDrawable(null);
 			secondImageView.setImageBitmap(greenBitmap);
@@ -327,6 +345,8 @@
 	 * lights the fifth.
 	 */
 	public void highlightAltSlot(int pendingIdx){
+		highlightMode=2;
+		highlightIndex=pendingIdx;
 		if(pendingIdx==0){
 			sixthImageView.setBackgroundDrawable(null);
 			sixthImageView.setImageBitmap(whiteBitmap);
@@ -874,6 +894,20 @@
 			startActivity(intent77);
 			break;	
 	}
+	}
+
+	/**
+	 * Keeps the flipper page, both fling indexes and the last highlight call, so onCreate can
+	 * bring the user back to the same place when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+		outState.putInt(STATE_LAST_INDEX, lastIndex);
+		outState.putInt(STATE_HIGHLIGHT_MODE, highlightMode);
+		outState.putInt(STATE_HIGHLIGHT_INDEX, highlightIndex);
 	}
 
 	/**
@@ -917,6 +951,22 @@
 		sixthImageView = (ImageView)findViewById(R.id.sixthimage);
 		seventhImageView = (ImageView)findViewById(R.id.seventhimage);
 		
+		// After a rotation or other recreation, put the flipper back on the page it showed and
+		// repaint the indicator row by replaying the last highlight call, if there was one.
+		if(savedInstanceState!=null){
+			flipper.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0));
+			pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, 0);
+			lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, 0);
+			int savedMode = savedInstanceState.getInt(STATE_HIGHLIGHT_MODE, 0);
+			int savedIndex = savedInstanceState.getInt(STATE_HIGHLIGHT_INDEX, 0);
+			if(savedMode==1){
+				highlightSlot(savedIndex);
+			}
+			else if(savedMode==2){
+				highlightAltSlot(savedIndex);
+			}
+		}
+		
 
 		// Every picture button gets this activity as its click listener, and onClick then tells
 		// them apart by ID. A button left out of this list would show but do nothing when tapped.
